The wildlife table gives no sign of what it loaded. A row with a dropped trailing squad, a weight of zero or a repeated biome is accepted silently, a misplaced argument fails without saying which biome or position is at fault, and biomes with no row just yield null. When balancing encounters, please let the log show, as the table loads, each zone's raw density, resulting rate and squad odds at debug level, warnings or errors naming any faulty row, and one info summary listing biomes without wildlife. Rates, draws, lookups and thrown exceptions must stay as they are.

The table is built once, when the class initializes, and nothing in that path says anything. z turns the alternating squad and weight arguments into two arrays, passes the raw density through encounter and puts a Zone in the map. The only trace of a row is the Zone itself, and by then the raw density is gone, because the record holds the converted rate.

Several mistakes in a row are absorbed without a word. The array size is rows.length / 2, so a row written as squad, 10, squad has length 3, gives one pair, and the last squad simply never exists. The comment above z admits as much. A forgotten weight is an easy slip in a long argument list, and the result looks like a perfectly healthy zone with fewer squads than intended.

A repeated biome is the same sort of trap. ZONES.put replaces whatever was there, and its return value is discarded, so the earlier row disappears. The return value is exactly the evidence needed: a non-null result means an entry has just been displaced, since every Zone stored is a fresh object. I can warn on that and still let the later row win, which is what happens now.

Wrong order is the one mistake that does fail today, with a ClassCastException from the casts. The exception names the types, and its stack trace can lead to the call, but neither gives the position inside the row. I want an error logged just before the cast, carrying the biome and the position, and then I let the same cast throw as before. Throwing a friendlier exception of my own would change the failure, and that is not wanted here.

The check has to match the casts closely. The weight cast unboxes an Integer, so a Long or a Float in that slot fails even though it is a number; testing for Integer is therefore right, and testing for Number would miss cases. A null squad is slightly different: the cast lets null through, so the row still loads, but the new check reports it anyway, because a null squad is never what a row means.

Weights deserve a look too. A zero or negative weight passes the Integer cast happily, yet it gives the squad no share of the rolls. I warn for each such weight, and separately when the whole sum is zero or less, since then the row no longer describes a weighted draw at all. A row with no squads has nothing to draw, so it gets its own warning instead of the one about the sum.

For the healthy rows, what a person balancing encounters wants is the raw density beside the final rate, and the reason for the difference. encounter multiplies dense values, while sparse ones are boosted by 2.6 and clamped. Inputs of 0.6 and 0.9 both come out as 1.4, so the rate alone hides which number was typed. A short label naming the branch or clamp makes that visible in the log.

That label needs the same upper limit that encounter uses, and there the limit is a bare 1.4f. Writing the number a second time would let the explanation drift from the calculation, so I give it a name, SPARSE_CAP, and use it in both places. The value is the same, so the rates are the same. I keep it apart from DENSE_BOOST even though both are 1.4f, because one is a ceiling and the other a multiplier.

Take KIRIGIRI_ISLE, with density 0.25 and weights 2 for WILD_GOATS and 1 for CRAB_SOLO. Today it produces a Zone with rate 0.65 and no output. With the new lines the Zone is identical, and at debug level there is a line giving raw density 0.25, rate 0.65, the label sparse, and shares of 2/3 and 1/3. The squads are printed through their own string form, which is probably the constant name, though I still have to check that.

For a faulty input, suppose a row begins with 10 and then a squad. At present the first cast throws and that is all. Under the new lines two errors come first: argument 1 after the density should be of type WildSquad but is 10, and argument 2 should be of type Integer but is that squad. Then the same ClassCastException follows from the same cast. Counting from 1 after the density matches how someone reads the call.

Biomes without a row are harder to notice, because at just returns null. Logging inside at is tempting, but WildlifeDirector calls it with the biome at given coordinates, so a single uncovered biome could fill the log, and suppressing repeats would need shared mutable state behind a plain map read. Comparing the full enum with the map's keys once, after the last row, finds every gap with no cost to lookups. Some gaps may well be deliberate, so this is information and not a warning.

For the output I use System.Logger, which comes with the platform and asks for no dependency. If the rest of the program has a preferred logging library, the calls are few enough to switch later; how the platform logger is routed at run time still has to be checked. The logger field has to sit above the static block for the same reason the map does: the block uses it while the class is still initializing, and a field declared below would be null.

Levels follow how often a reader needs each message. The per-zone lines are debug and check the level before building any text, so a normal run skips that work. The summary is a single info line, which is the one thing a healthy load newly prints by default. Faulty rows are warnings when the table still loads and errors when an argument has the wrong type. All of it appears when the class is first used, which may be later than program start.

A test should pin down that rates are unchanged on both sides of the clamp, for instance 0.65 for KIRIGIRI_ISLE, and that at still returns null for each biome the summary lists. Capturing the log needs a handler attached before the class is first touched, because initialization happens once per class loader. z is private, so the faulty-row messages need reflection or a temporary bad row to exercise; the cases worth covering are the odd argument, the swapped pair, the zero weight and the repeated biome.

@@ -4,15 +4,21 @@
  * arguments into parallel arrays, converts the raw density through encounter, and stores a Zone in
  * the shared EnumMap. Callers fetch a Zone with at and then call pick with their own Random to
  * draw one squad by weight. Only the static block calls z, so the map is written only during class
- * initialization.
+ * initialization. While the table loads it logs every zone, any row that looks wrong, and a closing
+ * summary that lists the biomes left without a zone.
  */
 package com.alvidor.animal.wild;
 
 import com.alvidor.worldgen.KenshiBiomeType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Per-biome wildlife encounter table: each biome gets a weighted set of wild
@@ -27,6 +33,11 @@
     private static final float SPARSE_BOOST = 2.6f;
     /** Multiplier for dense biomes (d >= 1.0). */
     private static final float DENSE_BOOST = 1.4f;
+    /** Highest rate a sparse biome can reach; meets the dense branch at d = 1.0. */
+    private static final float SPARSE_CAP = 1.4f;
+
+    /** Declared above the static block, which already logs while the class is initializing. */
+    private static final Logger LOG = System.getLogger(WildlifeTable.class.getName());
 
     /**
      * Private so the class is used only through its static members.
@@ -42,7 +53,16 @@
         // both branches meet at 1.4, so the curve has no jump there.
         return d >= 1.0f
                 ? d * DENSE_BOOST
-                : Math.max(MIN_DENSITY, Math.min(1.4f, d * SPARSE_BOOST));
+                : Math.max(MIN_DENSITY, Math.min(SPARSE_CAP, d * SPARSE_BOOST));
+    }
+
+    /** Names the branch or clamp in encounter that settled the rate, for the log. */
+    private static String encounterRule(float d) {
+        if (d >= 1.0f) return "dense";
+        float boosted = d * SPARSE_BOOST;
+        if (boosted < MIN_DENSITY) return "sparse, raised to the floor";
+        if (boosted > SPARSE_CAP) return "sparse, capped";
+        return "sparse";
     }
 
     /** Weighted spawn roll for a biome: squads + matching weights. */
@@ -78,24 +98,78 @@
 
     /**
      * The rows arguments alternate squad then weight, so their count is halved to size both
-     * arrays; an odd trailing element is ignored by the integer division.
+     * arrays; an odd trailing element is reported, then ignored by the integer division.
      */
     private static void z(KenshiBiomeType biome, float density, Object... rows) {
+        if (rows.length % 2 != 0) {
+            warnRow(biome, "trailing " + rows[rows.length - 1] + " has no partner and is ignored");
+        }
         WildSquad[] squads = new WildSquad[rows.length / 2];
         int[] weights = new int[rows.length / 2];
+        int total = 0;
         for (int i = 0; i < squads.length; i++) {
+            checkKind(biome, rows, i * 2, WildSquad.class);
+            checkKind(biome, rows, i * 2 + 1, Integer.class);
             squads[i] = (WildSquad) rows[i * 2];
             // The cast unboxes an Integer weight; a row in the wrong order throws
-            // ClassCastException during class initialization.
+            // ClassCastException during class initialization, after checkKind has logged where.
             weights[i] = (int) rows[i * 2 + 1];
+            if (weights[i] <= 0) {
+                warnRow(biome, squads[i] + " has weight " + weights[i] + " and no share of the rolls");
+            }
+            total += weights[i];
+        }
+        if (squads.length == 0) {
+            warnRow(biome, "no squads, so there is nothing to draw");
+        } else if (total <= 0) {
+            warnRow(biome, "weights sum to " + total + ", so squads are not drawn by weight");
         }
         // The Zone's density component holds the converted encounter rate, not the raw value
-        // passed in; a second call for the same biome would replace the first entry.
-        ZONES.put(biome, new Zone(encounter(density), squads, weights));
-    }
-
-    /**
-     * Returns null for any biome that has no z row in the static block.
+        // passed in; a second call for the same biome replaces the first entry and is reported.
+        Zone zone = new Zone(encounter(density), squads, weights);
+        if (ZONES.put(biome, zone) != null) {
+            warnRow(biome, "a later row for this biome replaces the earlier one");
+        }
+        logZone(biome, density, zone, total);
+    }
+
+    /** Logs an error when the row argument at index is not of the type z will cast it to. */
+    private static void checkKind(KenshiBiomeType biome, Object[] rows, int index, Class<?> expected) {
+        if (!expected.isInstance(rows[index])) {
+            // Positions count from 1, starting after the density, as a reader counts them.
+            LOG.log(Level.ERROR, "Wildlife row " + biome + ": argument " + (index + 1)
+                    + " after the density should be of type " + expected.getSimpleName()
+                    + " but is " + rows[index]);
+        }
+    }
+
+    /** Logs a row that still loads but probably does not say what was meant. */
+    private static void warnRow(KenshiBiomeType biome, String problem) {
+        LOG.log(Level.WARNING, "Wildlife row " + biome + ": " + problem);
+    }
+
+    /** Logs the raw density next to the converted rate, and each squad's share of the rolls. */
+    private static void logZone(KenshiBiomeType biome, float raw, Zone zone, int total) {
+        if (!LOG.isLoggable(Level.DEBUG)) return;
+        StringJoiner odds = new StringJoiner(", ");
+        for (int i = 0; i < zone.squads().length; i++) {
+            odds.add(zone.squads()[i] + " " + zone.weights()[i] + "/" + total);
+        }
+        LOG.log(Level.DEBUG, "Wildlife zone " + biome + ": raw density " + raw + " -> rate "
+                + zone.density() + " (" + encounterRule(raw) + "), " + odds);
+    }
+
+    /** Logs the zone count and every biome for which at will return null. */
+    private static void logSummary() {
+        Set<KenshiBiomeType> missing = EnumSet.allOf(KenshiBiomeType.class);
+        missing.removeAll(ZONES.keySet());
+        LOG.log(Level.INFO, "Wildlife table loaded: " + ZONES.size() + " zones, "
+                + missing.size() + " biomes without wildlife " + missing);
+    }
+
+    /**
+     * Returns null for any biome that has no z row in the static block. Lookups are not logged;
+     * logSummary lists those biomes once, when the table has loaded.
      */
     public static Zone at(KenshiBiomeType biome) {
         return ZONES.get(biome);
@@ -178,5 +252,7 @@
         z(KenshiBiomeType.BERSERKER_COUNTRY, 0.30f, WildSquad.GORILLO_LONE, 2, WildSquad.WILD_GOATS, 2, WildSquad.LONE_WOLF, 1);
         // 0.25 times 2.6 is 0.65, just above the 0.6 floor.
         z(KenshiBiomeType.KIRIGIRI_ISLE, 0.25f, WildSquad.WILD_GOATS, 2, WildSquad.CRAB_SOLO, 1);
+        // Must stay last, so that every row above is counted.
+        logSummary();
     }
 }
